The animator callback on ScrollAnimationHelper can only slide a view vertically: every animated value ends up in the view's translationY. A caller that wants to slide a bar or panel in from the side has to write its own update listener.

Let whoever creates the helper choose the direction of movement. The choices should be vertical, horizontal to the right, and horizontal toward the end edge of the layout, so that right-to-left screens are mirrored correctly. Helpers created with only a type, from Kotlin or Java, must keep moving views vertically exactly as they do today.

The callback a(animator, view) consists of one assignment: it casts animator.animatedValue to Float and stores it in view.translationY. Nothing in the class lets a caller influence that target. The only constructor parameter is type, and its comment says that type is read only by getInterpolation, d and fromBundle_2. A helper therefore always moves its view up or down, although the same callback would serve a sideways slide equally well.

I want the direction to be a property of the helper, set at construction, because a is an override and its signature belongs to the interface. I cannot add an argument there. The helper is already configured through its constructor, so a second constructor value is the natural place for this choice. I call it translationAxis.

The obvious alternative is to reserve another value of type for horizontal movement. I reject that because type already selects branches in three unrelated methods, with 4, 26 and 14 as its special values. Tying the direction to it would mean that a helper could not combine, for example, type 4 with horizontal movement. A separate parameter leaves every combination open, and the existing comment about who reads type stays true.

Existing construction sites have to keep working. A default value is enough for Kotlin source that passes only type, but Java code does not see Kotlin defaults, and code compiled earlier looks for a constructor that takes a single Int. I therefore mark the primary constructor with @JvmOverloads, which also generates the one-argument constructor. The default is TRANSLATE_Y, so both routes end in the vertical branch.

I use Int constants for the directions instead of an enum. The class already takes its mode as an Int, and its comment documents that any value without special meaning takes the other branch. I follow the same convention: TRANSLATE_X and TRANSLATE_END have their own branches, and everything else, including TRANSLATE_Y and an unknown number such as 7, goes to translationY. An exception for unknown numbers would surface in the middle of a running animation, which is a poor moment to learn about a wrong argument.

Plain horizontal movement is not sufficient on its own. A view that slides out past the end edge moves right in a left-to-right layout, but it has to move left in a right-to-left one. With only TRANSLATE_X, each caller would have to check the layout direction and flip the range of its animator. TRANSLATE_END does this in one place: offsetTowardEnd returns the offset unchanged unless view.layoutDirection is LAYOUT_DIRECTION_RTL, in which case it negates it. I keep TRANSLATE_X as well, because some movements are physical and should not be mirrored.

Take an animator whose current value is 120f and a view with both translations at 0f. Today the call sets translationY to 120f and leaves translationX at 0f, and a helper built with only a type still gives that result afterwards. With TRANSLATE_X the same call sets translationX to 120f and leaves translationY at 0f. With TRANSLATE_END it sets translationX to 120f in a left-to-right view and to -120f in a right-to-left view.

Some edge cases follow from this. Each call writes exactly one property, so a view that already has a vertical offset keeps it while it slides sideways. The layout direction is read on every call, not once at construction, because the helper only receives the view in the callback. A view that inherits its direction may report left-to-right until it is attached and the direction is resolved, so reading it late is also the safer choice. Negating 0f gives -0.0f, which makes no difference to the position, but a test should compare with a tolerance and not with boxed equality.

The cast to Float stays as it is, so an animator built with ofInt still fails in a for every direction, and the comment on the method keeps saying that a float-valued animator is needed. I extend that comment to cover the direction and the untouched other axis. The comment at the top and the one on the class also have to mention translationAxis, since type is no longer the only constructor value. The constants and offsetTowardEnd go in the companion object, where Java callers can reach them statically through the class.

A test should pin down the default first: a helper built with only a type writes translationY and does not touch translationX. It should then cover TRANSLATE_X in both layout directions with the same positive result, and TRANSLATE_END with opposite signs in the two directions. One more case with an unlisted value such as 7 should confirm the vertical fallback. A small Java call to the one-argument constructor would also guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Implements several single-method callbacks in one class, with the constructor's type choosing
  * the interpolation curve, the empty collection that d creates, and the parser fromBundle_2 uses.
+ * The constructor's translationAxis chooses the direction in which its a callback moves a view.
  * Its f callback turns on EventFilter and, holding the EventFilter lock, rebuilds the event lists
  * from JSON text in the settings g.f returns for the current app id. The companion object holds
  * stateless helpers for size sums, small hashes, one-entry Bundle and map builders, view inflation
@@ -46,9 +47,13 @@
 /**
  * type is read only by getInterpolation (4), d (26) and fromBundle_2 (14); every other value takes
  * each method's other branch.
+ *
+ * translationAxis is read only by a and is one of TRANSLATE_Y, TRANSLATE_X and TRANSLATE_END; it
+ * is independent of type. A helper created with only a type moves views vertically.
  */
-class ScrollAnimationHelper(
-    val type: Int
+class ScrollAnimationHelper @JvmOverloads constructor(
+    val type: Int,
+    val translationAxis: Int = TRANSLATE_Y
 ) : Interpolator, ComponentFactory, h, g_2.a_2, d.a_2, j_2.a_2, i_2<Any> {
 
 
@@ -61,10 +66,18 @@
 
     /**
      * The cast needs a float-valued animator, such as one from ValueAnimator.ofFloat; the view
-     * moves to the current animated value on each call.
+     * moves to the current animated value on each call, in the direction translationAxis names.
+     * Only that one translation property is written, so an offset the view already has on the
+     * other axis stays as it is.
      */
     override fun a(animator: ValueAnimator, view: View) {
-        view.translationY = animator.animatedValue as Float
+        val offset = animator.animatedValue as Float
+        when (translationAxis) {
+            TRANSLATE_X -> view.translationX = offset
+            TRANSLATE_END -> view.translationX = offsetTowardEnd(view, offset)
+            // TRANSLATE_Y and every unlisted value.
+            else -> view.translationY = offset
+        }
     }
 
     override fun accept(p0: Any?) {
@@ -146,6 +159,24 @@
     }
 
     companion object {
+        /**
+         * translationAxis value for vertical movement: positive animated values move the view
+         * down. Values other than the three constants here behave the same way.
+         */
+        const val TRANSLATE_Y = 0
+
+        /**
+         * translationAxis value for horizontal movement: positive animated values move the view
+         * to the right, whatever its layout direction.
+         */
+        const val TRANSLATE_X = 1
+
+        /**
+         * translationAxis value for horizontal movement that follows the layout direction:
+         * positive animated values move the view toward its end edge.
+         */
+        const val TRANSLATE_END = 2
+
         @JvmStatic
         fun sumVarintSizes(
             fieldNumber: Int,
@@ -206,6 +237,14 @@
             LayoutInflater.from(source.context).inflate(resource, parent, attach)
 
         /**
+         * Turns an offset toward the end edge into a translationX value, so 120f stays 120f in a
+         * left-to-right view and becomes -120f in a right-to-left one.
+         */
+        @JvmStatic
+        fun offsetTowardEnd(view: View, offset: Float): Float =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+
+        /**
          * The parcel is recycled right after the binder is read, so the caller must not touch it
          * again.
          */
